In the interface selection dialog, deselecting the chosen interface can fail with an exception on Java 8 and earlier, leaving the OK button and item list reflecting an interface that is no longer chosen. Clearing the selection should count as choosing nothing and update both.

The selection listener first sets selectedInterface to null, then loops over whatever getSelectionPaths returns, and only afterwards calls updateSelection and updateButtons. The existing comment says that clearing the selection should leave nothing chosen, but the loop assumes it always gets an array. In Swing's default selection model, getSelectionPaths returns null for an empty selection up to Java 8; later releases return an empty array. On the older runtimes the for statement therefore throws a NullPointerException as soon as the user deselects the only selected row, for instance with a Ctrl-click.

The damage goes beyond a stack trace. By then selectedInterface is already null, but neither update call has run, so the item list still holds the old interface and OK probably stays enabled. A user could then confirm a dialog that has no choice in it, and PortContextMenu, which reads getSelectedInterface, would get null from a dialog that was accepted rather than cancelled.

The tree allows a single selection, so looping over an array is more than the job needs. I prefer to ask the model for getSelectionPath, which returns null when nothing is selected and behaves the same on every Java version. Wrapping the existing loop in a check would also work, but it would keep a loop that can only ever see one element. Turning a path into an interface fits well in a small private method, which leaves the listener with one assignment followed by the two updates. That assignment always overwrites the old value, so the separate reset is no longer needed.

Take a node holding an interface named ctrl. Selecting it sets selectedInterface to ctrl both now and afterwards. Deselecting it on Java 8 throws at the loop today; with the new lines the path is null, selectedInterface becomes null, and both updates run. Selecting the project root still gives null, because its user object is not a SignalInterface. A test should select an interface, clear the selection, and check that getSelectedInterface returns null, that OK is disabled and that the item list is empty. It needs to run on Java 8 to fail against the present code.

@@ -106,19 +106,9 @@
         tmpTreeSelectionModel.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent evt) {
-                // Reset first, so that clearing the selection or selecting the project root leaves
-                // nothing chosen.
-                selectedInterface = null;
-                TreePath[] paths = interfaceTree.getSelectionModel().getSelectionPaths();
-                // Under single selection there is at most one path, so the last SignalInterface
-                // found becomes the choice.
-                for (TreePath element : paths) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) element.getLastPathComponent();
-                    Object uo = node.getUserObject();
-                    if (uo instanceof SignalInterface) {
-                        selectedInterface = (SignalInterface) uo;
-                    }
-                }
+                // Under single selection there is at most one path. Clearing the selection or
+                // selecting the project root leaves nothing chosen.
+                selectedInterface = getInterfaceAt(interfaceTree.getSelectionModel().getSelectionPath());
                 // setItems gets the new choice before OK is re-enabled or disabled to match it.
                 updateSelection();
                 updateButtons();
@@ -180,6 +170,15 @@
         updateButtons();
     }
 
+    private SignalInterface getInterfaceAt(TreePath path) {
+        // The path is null when no node is selected.
+        if (path == null) {
+            return null;
+        }
+        Object uo = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        return uo instanceof SignalInterface ? (SignalInterface) uo : null;
+    }
+
     private void updateSelection() {
         ArrayList<SignalInterface> selectedInterfaces = new ArrayList<SignalInterface>();
         if (selectedInterface != null) {
